The text extraction job always puts a decorated line such as "── Página 3 ──" in front of every page it returns. That suits showing the text to a person, but callers that want the document's plain text, for example to copy it, search it or pass it on, must then strip those lines themselves. That is fragile, because a page could contain similar text of its own. Callers should be able to ask for the page text without any headers, with pages still separated by a blank line. Existing callers must keep getting exactly today's output.

The job opens the Uri through the content resolver, builds a PdfReader, works out a page range (the given `range`, or 1 through `getNumberOfPages()` when it is null) and walks it one page at a time. For every page number inside 1..numberOfPages whose extracted text is not blank, it appends three pieces to the StringBuilder: a header line built from "\u2500\u2500 Página ", the page number and " \u2500\u2500\n", then the trimmed page text, then "\n\n". At the end the whole result is trimmed, which removes the trailing blank line, and any exception turns into an empty string.

The header is unconditional. Nothing in the constructor or the fields lets a caller influence it, so a caller that wants the bare text has one choice: post-process the string and remove every line that looks like a header. That is unpleasant and unreliable. The header text is fixed inside this class, so a caller would have to copy the exact characters. A page whose own content happens to begin with a similar line would be damaged. The cleaner place to decide whether headers appear is where they are produced.

I want a boolean on the job that says whether page headers are written, with the current behaviour as the default. The class already carries its configuration as public final fields (`context`, `uri`, `range`), and `create` rebuilds the job from those fields for each new continuation. So the natural shape is a fourth field, `includePageHeaders`, set through the constructor and passed along in `create`. If `create` did not forward it, a job built without headers would silently gain them back once the coroutine machinery re-creates it. Both spots therefore have to change together.

Compatibility matters because other code constructs this job with the four-argument constructor (context, uri, range, continuation). I keep that constructor exactly as it is from the caller's side. It delegates with `this(...)` to a new five-argument constructor, passing true. Every existing call therefore still produces headers, byte for byte as today. The new constructor places the flag before the continuation, matching the order the existing one uses, where the continuation comes last.

I considered a more general option: letting the caller supply the header label, with null meaning no header. That would also address the hard-coded "Página". It changes more, though, and raises questions about formatting the number and the decoration that nobody is asking about yet. A plain on/off switch covers the real need, which is plain text, and leaves the header format untouched where it is produced. Putting a boolean on `range` or encoding it in the Uri would be misuse. A separate post-processing helper would have the same fragility as callers doing it themselves.

Inside the loop only the header append becomes conditional. The trimmed text and the trailing "\n\n" are still appended for every non-blank page. Without headers, consecutive pages are therefore separated by exactly one blank line, and the final `StringsKt.trim` still removes the separator after the last page. So the comment about the final trim stays true. The comment about blank pages, "A page holding only whitespace adds nothing, not even its header", also stays correct in both modes, because the header check sits inside the non-blank branch. I add a short comment next to the new condition explaining that the blank line still separates pages. I also reword the class description, which currently states that every non-blank page contributes a header.

Take a two-page document where page 1 extracts as "Hola " and page 2 as " mundo", with a null range. Today the result is "── Página 1 ──\nHola\n\n── Página 2 ──\nmundo". Through the old constructor it stays exactly that. With the flag set to false the result is "Hola\n\nmundo". Take a range of 0..3 on the same file with headers off. Page numbers 0 and 3 are still skipped by the `i >= 1 && i <= numberOfPages` check, so the result is again "Hola\n\nmundo". If page 1 were whitespace only, the output without headers would be just "mundo", with no leading blank line, since nothing at all is appended for a blank page.

The other paths do not change. A null input stream still returns "" before iText is involved. Any exception during reading still closes the reader and the stream and returns "". The loop bounds, the increment and the `i == last` break are untouched. `invoke` already goes through `create`, so it picks up the forwarded flag without changes of its own.

A test should pin down four things. Through the four-argument constructor the output keeps the header lines unchanged. With the flag false, no header line appears and pages are joined by a single blank line. A job re-created via `create` keeps the flag it was built with. Blank pages in the no-header mode leave no stray separators at the start or end. A document with zero pages, or a range whose start is after its end, should return "" in both modes.

No stored format or protocol depends on this string beyond what callers do with it, and the default path is identical. So the only behaviour a caller can notice is the new constructor and the headerless output it can request.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens a PDF from a content Uri, reads it with iText's PdfReader and returns
  * the text of the chosen pages as one String. Each page with non-blank text contributes a header
- * naming its number, then its trimmed text, then a blank line. Any exception while opening,
+ * naming its number (unless the caller asks for plain text without headers), then its trimmed
+ * text, then a blank line. Any exception while opening,
  * parsing or extracting is caught and yields an empty string, so callers never see a failure from
  * this job.
  */
@@ -34,17 +35,29 @@
      * An inclusive page range, numbered from 1 like PdfReader; null selects every page.
      */
     public final IntRange range;
+    /**
+     * Whether each page's text is preceded by a line naming its number. When false, pages are
+     * separated only by a blank line, which suits callers that want the plain document text.
+     */
+    public final boolean includePageHeaders;
 
     public ExtractTextJob(Context context, Uri uri, IntRange range, Continuation continuation) {
+        this(context, uri, range, true, continuation);
+    }
+
+    public ExtractTextJob(Context context, Uri uri, IntRange range, boolean includePageHeaders,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.range = range;
+        this.includePageHeaders = includePageHeaders;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ExtractTextJob(context, uri, range, continuation);
+        // The header choice travels with the job so a re-created continuation keeps it.
+        return new ExtractTextJob(context, uri, range, includePageHeaders, continuation);
     }
 
     @Override
@@ -86,7 +99,11 @@
                         Intrinsics.checkNotNull(textFromPage);
                         // A page holding only whitespace adds nothing, not even its header.
                         if (!StringsKt.isBlank(textFromPage)) {
-                            sb.append("\u2500\u2500 Página " + i + " \u2500\u2500\n");
+                            // The header is left out when the caller asked for plain text; the
+                            // blank line after each page still separates consecutive pages.
+                            if (includePageHeaders) {
+                                sb.append("\u2500\u2500 Página " + i + " \u2500\u2500\n");
+                            }
                             sb.append(StringsKt.trim(textFromPage).toString());
                             sb.append("\n\n");
                         }
